The bind method of the home screen binding spells out the same find-and-check block eleven times. Each block sets a shared id variable, calls findViewById and breaks out of a labelled block to a shared error path at the end. This makes the method long and easy to get wrong when a view is added, renamed or reordered. One slip in setting id would report the wrong resource name.

Each required view should be resolved in one readable line. The lookup order, the exception type, the message text and the returned binding must all stay exactly as they are.

Right now bind declares a local int id and opens a labelled block named missingId. Inside it, each of the eleven child views gets the same four-step treatment. The code assigns the resource ID to id, calls rootView.findViewById(id) into a typed local and tests that local for null. On null it does break missingId. Only when all eleven succeed does the return inside the block run. It builds the binding around the root cast to ConstraintLayout. When any break happens, control falls through to the code after the block. That code resolves the ID still held in id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The pattern works, but it depends on a fragile convention. The id assignment and the findViewById call are two separate statements that must always agree. If someone adds a view and copies a block, they might update the findViewById target but forget the id line. The lookup would still work, but a failure would name the previous view in the message. The label, the shared mutable id and the break all exist only to route the error to one place. Each block also repeats the null test on a differently named local, which is another spot where a copy can go wrong. Most of the method's length is this scaffolding, not the list of views.

The step that repeats is "find this ID under the root, and fail with its name if it is absent." I want that step in one private static generic method, requireView. It takes the root and an @IdRes int and returns T extends View. Inside, it calls rootView.findViewById(id) into a T, and if the result is null it resolves the resource name and throws. It throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat exactly as today. Otherwise it returns the view. With that helper, bind becomes eleven declarations such as Banner banner = requireView(rootView, R.id.banner), followed by the unchanged constructor call.

I considered keeping the labelled block and only shortening each step. For example, a helper could return null and bind would still break on it. That keeps the shared id variable and the break, and those are the parts that invite the mismatch. The ID would still have to be written twice per view. Throwing from the helper removes the label, the mutable id and every break together. The ID then appears exactly once per view, as the argument of the call that both looks it up and reports it. I also rejected a table of IDs walked in a loop. The fields have nine distinct static types, so a loop would need casts or an Object array. It would also lose the compile-time typing that the typed locals give.

Type inference carries the typing. View.findViewById is itself declared generic in T extends View, so assigning its result to a T local inside the helper compiles without a cast. At each call site, T is inferred from the declared type of the local: Banner, FrameLayout, Guideline, CircleIndicator, ImageView, RotateImageView, MagicIndicator, View or ViewPager. Because of erasure, the checked cast to that type happens at the caller's assignment, just as it happens today when findViewById's result is assigned to a typed local. If a view with the right ID but the wrong class is present, a ClassCastException is thrown at the same point in the sequence as before. For redSpot, typed as plain View, any class still passes. The @IdRes annotation needs a new import from androidx.annotation, which the file already uses for @NonNull. It documents the parameter and lets lint flag non-ID ints passed in.

Ordering is preserved because the calls run in the same sequence as the old blocks: banner, banner_notice, frameLayout2, guideline3, guideline4, indicator, iv_coupon, iv_music, magicIndicator, red_spot, viewPager. The first absent view throws immediately, and nothing after it is looked up. So when several views are missing, only the first in this order is reported, as the old break did. The old comment on the banner lookup said this, and I move that statement to the top of bind so it stays true. The comment about findViewById searching the root and its descendants and yielding null on no match moves into the helper, where that call now lives. The two comments explaining the shared id and the labelled block describe code that no longer exists, so they go.

Take an inflated home layout with all eleven children present. Today every lookup returns non-null, the block reaches its return, and the root is cast and wrapped. With the helper, every call returns its view and the same constructor runs with the same arguments in the same order. Now take a layout where banner exists but banner_notice does not. Today the first block passes, then id is set to R.id.banner_notice, findViewById returns null and the code breaks. The message becomes "Missing required view with ID: " followed by the package:id/banner_notice form that getResourceName produces. With the helper, the second call finds null and resolves the name for that same ID. It throws the identical NullPointerException with the identical text, and the remaining nine lookups never run, as before.

The unchecked cast of the root stays where it is, after all lookups and right before the constructor. A root that is not a ConstraintLayout but has all children still throws ClassCastException there. A root missing a child still throws the NullPointerException first. I keep the comment about that cast and only re-indent it, since it no longer sits inside a block. The comments about resolving the failed ID and throwing instead of returning null move into the helper next to the statements they describe.

The public surface does not change. The constructor, the public fields, getRoot and the signature of bind stay as they are, and the helper is private. The fragment reaches the binding through a delegate and then uses binding.banner, binding.bannerNotice, binding.indicator, binding.ivCoupon, binding.ivMusic, binding.redSpot, binding.magicIndicator and binding.viewPager. Those fields are filled from the same lookups, so that code keeps working untouched. The only observable difference is an extra requireView frame at the top of the stack trace when a view is missing. The exception type and message are what callers would match on, and they are unchanged.

The remaining blank lines group the calls loosely, echoing the old block boundaries, which keeps the method easy to scan. No other file needs to change. The layout resource still has to define all eleven IDs, and the guidelines are still required, as the field comments say.

A test should inflate the layout with all children present and check that every field is non-null and that getRoot returns the root. Then it should remove one child, for instance the banner_notice view. It should assert that bind throws NullPointerException with a message ending in "id/banner_notice". A third case should remove two views, such as iv_coupon and viewPager, and check that only iv_coupon is named. That pins down that the order of the calls still decides which ID is reported.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -105,89 +106,43 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so when a lookup breaks out it still holds the ID of the view that
-    // was missing.
-    int id;
-    // Every missing view leaves the block through break and reaches the shared error path; the
-    // return inside it runs only after all eleven lookups succeed.
-    missingId: {
-      id = R.id.banner;
-      // findViewById searches the root and its descendants and yields null on no match; with
-      // several views absent, only the first in this order, starting at banner, is reported.
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so with several views missing only the
+    // first in this order, starting at banner, is reported.
+    Banner banner = requireView(rootView, R.id.banner);
+    Banner bannerNotice = requireView(rootView, R.id.banner_notice);
 
-      id = R.id.banner_notice;
-      Banner bannerNotice = rootView.findViewById(id);
-      if (bannerNotice == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout2 = requireView(rootView, R.id.frameLayout2);
+    Guideline guideline3 = requireView(rootView, R.id.guideline3);
+    Guideline guideline4 = requireView(rootView, R.id.guideline4);
 
-      id = R.id.frameLayout2;
-      FrameLayout frameLayout2 = rootView.findViewById(id);
-      if (frameLayout2 == null) {
-        break missingId;
-      }
+    CircleIndicator indicator = requireView(rootView, R.id.indicator);
+    ImageView ivCoupon = requireView(rootView, R.id.iv_coupon);
+    RotateImageView ivMusic = requireView(rootView, R.id.iv_music);
 
-      id = R.id.guideline3;
-      Guideline guideline3 = rootView.findViewById(id);
-      if (guideline3 == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator = requireView(rootView, R.id.magicIndicator);
+    View redSpot = requireView(rootView, R.id.red_spot);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.guideline4;
-      Guideline guideline4 = rootView.findViewById(id);
-      if (guideline4 == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root of any other class throws ClassCastException
+    // here.
+    return new HomeFragmentBinding((ConstraintLayout) rootView, banner, bannerNotice,
+        frameLayout2, guideline3, guideline4, indicator, ivCoupon, ivMusic, magicIndicator,
+        redSpot, viewPager);
+  }
 
-      id = R.id.indicator;
-      CircleIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_coupon;
-      ImageView ivCoupon = rootView.findViewById(id);
-      if (ivCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_music;
-      RotateImageView ivMusic = rootView.findViewById(id);
-      if (ivMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.red_spot;
-      View redSpot = rootView.findViewById(id);
-      if (redSpot == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root of any other class throws ClassCastException
-      // here.
-      return new HomeFragmentBinding((ConstraintLayout) rootView, banner, bannerNotice,
-          frameLayout2, guideline3, guideline4, indicator, ivCoupon, ivMusic, magicIndicator,
-          redSpot, viewPager);
+  /**
+   * Looks up a required child of the root and throws, naming its resource, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findViewById searches the root and its descendants and yields null on no match.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the failed ID to its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown instead of returning null, so callers get a complete binding or an exception.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed ID to its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning null, so callers get a complete binding or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
